An input source code can stand for ASI combined with a tuner, SPI or DS3 input, but nothing here tells a caller which second input a combined code includes, and only the single inputs have a display name. Callers should be able to get both from the code, with names like "ASI+Tuner", so each screen need not work out the pairing itself. Unrecognised codes should give an empty name.

The input source codes include three combined values: INPUT_SOURCE_IS_ASI_TUNER is 4, INPUT_SOURCE_IS_ASI_SPI is 5 and INPUT_SOURCE_IS_ASI_DS3 is 6. The pairing exists only in the constant names. The display strings cover ASI, Tuner, SPI and DS3 one at a time, with nothing for a pair. Code that holds a 5 and wants to show it, or wants to know which channel accompanies ASI, has to spell out the mapping itself. That is easy to get wrong, because the numbers say nothing about their parts.

I want two small static lookups beside the constants they interpret. getNodePairedWithAsi answers the structural question and returns a channel node, since the channel nodes are what the parts of a combined source correspond to. getInputSourceName answers the display question and builds on the first. Adding three more string constants for the pairs would be shorter, but callers would still have to map numbers to strings, and the pair names would repeat text that the single names already hold. Arithmetic on the codes is also tempting, but 4 minus 4 gives the tuner while 5 minus 4 gives ASI rather than SPI, so an explicit switch is the honest form.

Take 4 as an input. At present the value is only a constant, and no name can be obtained for it here. With the lookups, getNodePairedWithAsi(4) gives INPUT_TS_CHANNEL_NODE_IS_TUNER, which is defined as INPUT_SOURCE_IS_TUNER, so the name lookup can pass that node back to itself and get "Tuner". The result is "ASI+Tuner". For 6 the result is "ASI+DS3". A single source such as INPUT_SOURCE_IS_SPI has no partner, so the first lookup gives INPUT_TS_CHANNEL_NODE_IS_UNKNOWN and the name is simply "SPI". Putting ASI first follows the order in the constant names.

Codes outside the known set need a defined answer. The pairing lookup gives the existing unknown node for them, and also for every single source, ASI included, because none of those is a pair. The name lookup gives an empty string, which a label can display without special handling, whereas an exception would be harsh for a value that probably comes from a device. The recursion goes at most one level deep, since a paired node is always a single source. Both lookups expect INPUT_SOURCE_IS_ codes, and their comments say so, because a plain int from some other field would be accepted without complaint.

No constant changes its value or name, so the switches over device types and output QAM modes in the backup and utility code, and the channel check in the validator, behave as they do today. A test should pin the name of all four single sources and all three combined ones, the partner of each combined source, the unknown node for a single source such as ASI, and the empty name for -1 and 7.

@@ -32,6 +32,23 @@
 	public static final int INPUT_SOURCE_IS_ASI_TUNER = 4;
 	public static final int INPUT_SOURCE_IS_ASI_SPI = 5;
 	public static final int INPUT_SOURCE_IS_ASI_DS3 = 6;
+	
+	/**
+	 * Returns the channel node paired with ASI in a combined INPUT_SOURCE_IS_ code, or
+	 * INPUT_TS_CHANNEL_NODE_IS_UNKNOWN when the code is not a combined source.
+	 */
+	public static int getNodePairedWithAsi(int inputSource) {
+		switch (inputSource) {
+		case INPUT_SOURCE_IS_ASI_TUNER:
+			return INPUT_TS_CHANNEL_NODE_IS_TUNER;
+		case INPUT_SOURCE_IS_ASI_SPI:
+			return INPUT_TS_CHANNEL_NODE_IS_SPI;
+		case INPUT_SOURCE_IS_ASI_DS3:
+			return INPUT_TS_CHANNEL_NODE_IS_DS3;
+		default:
+			return INPUT_TS_CHANNEL_NODE_IS_UNKNOWN;
+		}
+	}
 	
 	//系统
 	public static final int INPUT_TS_CHANNEL_NODE_IS_TUNER =  INPUT_SOURCE_IS_TUNER;
@@ -164,6 +181,29 @@
 	public static final String INPUT_SOURCE_STRING_IS_TUNER = "Tuner";
 	public static final String INPUT_SOURCE_STRING_IS_SPI = "SPI";
 	public static final String INPUT_SOURCE_STRING_IS_DS3 = "DS3";
+	
+	/**
+	 * Returns the display name of an INPUT_SOURCE_IS_ code. Combined sources give both names, ASI
+	 * first, as in "ASI+Tuner"; an unrecognised code gives an empty string.
+	 */
+	public static String getInputSourceName(int inputSource) {
+		int pairedNode = getNodePairedWithAsi(inputSource);
+		if (pairedNode != INPUT_TS_CHANNEL_NODE_IS_UNKNOWN) {
+			return INPUT_SOURCE_STRING_IS_ASI + "+" + getInputSourceName(pairedNode);
+		}
+		switch (inputSource) {
+		case INPUT_SOURCE_IS_TUNER:
+			return INPUT_SOURCE_STRING_IS_TUNER;
+		case INPUT_SOURCE_IS_ASI:
+			return INPUT_SOURCE_STRING_IS_ASI;
+		case INPUT_SOURCE_IS_SPI:
+			return INPUT_SOURCE_STRING_IS_SPI;
+		case INPUT_SOURCE_IS_DS3:
+			return INPUT_SOURCE_STRING_IS_DS3;
+		default:
+			return "";
+		}
+	}
 	
 	/**
 	 * Same value as INPUT_SOURCE_IS_ASI_TUNER.
